The search filter on the groups tab forgets itself. When the group list reloads, for instance after a group is renamed or a contact joins a group, the list shows every group again while the search field still shows the old query. After a screen rotation the typed query is gone altogether. The user has to clear and retype the query to get the filtered list back. The query the user typed should stay applied to the groups list across reloads and configuration changes until the user clears it or closes the search.

Today the fragment keeps the full list in group_Items and filters it only inside onQueryTextChange, where it passes the result to mParentGroupIdDataAdapter.setFilter. The query is never stored. It reaches the filter as an argument and is then forgotten. Nothing else in the fragment knows what the user is searching for.

That causes a real gap in onLoadFinished. The CursorLoader on ContactsContract.Groups.CONTENT_SUMMARY_URI delivers a new cursor whenever the groups change. Each delivery clears group_Items, rebuilds it, and then, when it finds groups, creates a fresh ParentGroupIdDataAdapter over the whole list. If the search view is open with text in it, the screen and the field stop agreeing: the field says one thing and the list shows everything.

Rotation is the second case. The fragment saves nothing, so the activity is rebuilt with an empty search. MainActivity adds the fragment to a pager adapter with new GroupsFragment(), and the platform most likely re-creates it from saved state on rotation. It therefore needs its own onSaveInstanceState to carry the query over.

My plan is to keep the query in a field, mSearchQuery. It starts as the empty string so filter never sees null. onQueryTextChange writes the query to it before it filters. onMenuItemActionCollapse resets it to "" next to the existing setFilter(group_Items) call, so closing the search still restores the full list and also forgets the query. The same field then serves three readers: the reload path, the save path and the menu rebuild.

In onLoadFinished, the non-empty branch still builds the adapter from the full group_Items and calls swapCursor(data) as before. After that, if mSearchQuery is not empty, it calls setFilter(filter(group_Items, mSearchQuery)). I put this last so nothing done with the cursor can undo the filter. I also keep the adapter built on the full list rather than on the filtered one. The collapse listener hands group_Items back to setFilter, and the search keeps filtering group_Items, so the adapter has to start from the whole set. This matches how setFilter is already used. The empty branch stays as it is: with no groups the adapter is dropped and a search still shows the "No groups..." toast.

For rotation, a new onSaveInstanceState puts mSearchQuery into the bundle under a private key. onActivityCreated reads it back, but only when savedInstanceState is not null. When the pager destroys and re-creates only the view, the same fragment instance keeps its field, and I must not reset it to "" in that case. I use getString with a default of "" so an older bundle without the key still leaves the field non-null.

Putting the query back into the search view is the delicate part. Expanding a collapsed SearchView probably clears its text field as part of expanding. If the query listener were already attached, that clearing would call onQueryTextChange with "" and wipe mSearchQuery before I could use it. It could also pop the toast, because on rotation the menu is probably built before the loader finishes and the adapter is still null. So in onCreateOptionsMenu I copy mSearchQuery into a local first. Then I expand the item, call setQuery with submit set to false, and clear focus so the keyboard does not jump up. I do all of this before setOnQueryTextListener and setOnActionExpandListener run. Neither listener fires for the restore, and the field keeps its value. If the adapter already exists, for example when the options menu is rebuilt after a load, I apply the filter right there. Otherwise the later onLoadFinished applies it.

I considered reapplying the filter by calling searchView.setQuery from onLoadFinished, letting the listener do the work. But onLoadFinished has no reference to the SearchView. That route would also tie filtering to the menu's lifecycle, and the menu may not exist yet when the cursor arrives. Filtering straight from the field in onLoadFinished does not depend on the menu at all. I also considered a ViewModel or a retained fragment. That is more machinery than one string needs, and the fragment already uses plain Bundle state.

The edge cases are these. The query is only ever set from listener arguments, from "" or from the bundle, so it is never null. A query with only whitespace counts as non-empty, and filter handles it exactly as typing it does now. A reload that returns no groups goes through the empty branch, and the query stays stored for when groups come back. When the user collapses the search, the stored query is cleared twice, once in the collapse listener and probably again when the view clears its text, and both leave "". The existing comment that the search always filters the full list stays true, and so does the comment about dropping the adapter.

An example with groups titled "Family", "Friends" and "Work", and the query "fam". Today, when a reload arrives, the list shows all three groups under the field that still reads "fam". With the change, the reload shows only "Family", because filter lowercases both sides and "family" contains "fam". After a rotation with the same query, the current code shows all three groups and an empty, collapsed search. The new code shows the search expanded with "fam" and, once the loader delivers, only "Family".

A second example: the user types "w", so only "Work" is listed, then closes the search. The collapse listener clears mSearchQuery and shows all three groups. A later reload keeps all three, because the empty query skips the filter step.

A test should pin down several things: that a reload with a stored query hands the adapter only the matching groups; that saving and restoring the fragment keeps the query; that collapsing the search clears it so later reloads are unfiltered; and that restoring a query before the first load produces no toast. The visible behaviour with an empty query stays as it is: same adapter, same ordering by title, same empty state.

@@ -47,6 +47,12 @@
     Activity mActivity;
     SearchManager searchManager;
     /**
+     * The text currently typed in the search field, kept so that reloads and configuration
+     * changes show the same filtered list. Empty when no search is active.
+     */
+    private String mSearchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "groups_search_query";
+    /**
      * Loader ID. It must differ from any other loader started through this fragment's
      * LoaderManager.
      */
@@ -76,6 +82,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Only a re-created fragment restores; a kept instance already holds its query.
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         getLoaderManager().initLoader(GROUP_LOADER_ID, null, this);
     }
 
@@ -97,9 +107,23 @@
         searchAutoComplete.setHintTextColor(ContextCompat.getColor(mContext, R.color.textColorSecondary));
         searchAutoComplete.setTextSize(16);
 
+        // A query that survived a rotation is put back before the listeners are attached, so
+        // expanding the view (which clears the field) does not wipe it and no toast appears
+        // while the groups are still loading.
+        final String restoredQuery = mSearchQuery;
+        if (!restoredQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            if (mParentGroupIdDataAdapter != null) {
+                mParentGroupIdDataAdapter.setFilter(filter(group_Items, restoredQuery));
+            }
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                mSearchQuery = query;
                 // Always filters the full list, so deleting characters widens the match again.
                 final List<GroupIdDataModel> filteredModelList = filter(group_Items, query);
                 if (mParentGroupIdDataAdapter != null) {
@@ -123,7 +147,8 @@
         menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Restore the full list when collapsed
+                // Restore the full list when collapsed, and forget the query for later reloads
+                mSearchQuery = "";
                 if (mParentGroupIdDataAdapter != null) {
                     mParentGroupIdDataAdapter.setFilter(group_Items);
                 }
@@ -210,6 +235,11 @@
             mParentGroupIdDataAdapter = new ParentGroupIdDataAdapter(mActivity, group_Items);
             recyclerView_group_list.setAdapter(mParentGroupIdDataAdapter);
             mParentGroupIdDataAdapter.swapCursor(data);
+            // A reload keeps the query that is still typed in the search field, instead of
+            // showing every group under it.
+            if (!mSearchQuery.isEmpty()) {
+                mParentGroupIdDataAdapter.setFilter(filter(group_Items, mSearchQuery));
+            }
         }
     }
 
@@ -218,6 +248,12 @@
         if (mParentGroupIdDataAdapter != null) {
             mParentGroupIdDataAdapter.swapCursor(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
